The navigation tests cover only part of what starting navigation does. Drive guidance is checked for the second route card alone. The bike ride screen is checked only with the e-bike option. For walking, the only check after the start button is that nothing opens when the user leaves early, which would also pass if walking never opened anything.

Please cover starting navigation properly in every mode: the default and last drive cards, walking when the user stays, and an ordinary bike. Walk mode's single-card claim should hold for all the cards. Keep every existing check.

The screen under test offers three ways to travel, and the start button is where each of them pays off. I want each mode to have at least one test that presses that button, waits as long as needed, and looks at what comes up. At present only two paths do so: drive guidance from the second card, and the bike screen after the e-bike option is chosen.

The drive gap is the easiest to see with values. The present test expects the cards to read 推荐 24分 14公里, 方案二 28分 17公里 and 方案三 32分 19公里, then starts guidance with card two selected and expects 全程17公里，约28分. If the guide always described the second plan whatever the selection, that test would still pass. The same goes for a guide that ignored the default selection, since no test starts guidance without first tapping a card.

So I want two more drive cases. In one, no card is tapped, and the summary has to be 全程14公里，约24分, the first card's figures. In the other, the second card is tapped and then the third, the selection has to read false, false, true, and the guide has to carry 驾车导航 · 方案三 and 全程19公里，约32分. A guide stuck on the second plan gives 全程17公里，约28分 in both, and both fail.

For the untouched case I assert the summary but not the title. The second card's title joins 驾车导航 to the card's own label, and the third card's label has the same shape, so I trust the pattern there. The recommended plan may well be titled the same way, but its wording is a separate product choice that the present checks do not pin, and the summary figures alone already identify the first card.

Walking has a subtler problem. The walk test ends with the user leaving within the second before the walk screen opens, and its last assertion is that the next started activity is null. That is a good check, but a negative one with no counterpart. If the start button did nothing at all in walk mode, null would still be the answer and the test would be green. The missing half is the user who stays, for whom something must open once the second has passed.

The staying case needs care about what it claims. The tests name a bike screen class but no walk screen class, and I do not want to guess at one. What I can state firmly is that an activity is started, that it has an explicit component, and that this component is not BikeNaviActivity. That catches both likely mistakes, nothing opening and the wrong mode opening, without tying the test to a name that still has to be checked elsewhere.

Timing deserves its own check. The present bike test advances the main looper by 1000 ms and then reads the intent, so a screen that opened instantly would pass just as well. I want the delayed start checked in three steps: nothing recorded right after the tap, one intent after 1000 ms, and nothing further queued behind it. Reading nextStartedActivity consumes the entry, so a second read that returns null shows that one tap opens exactly one screen. When nothing is recorded it returns null and leaves no trace, so the early read does not disturb the later one.

Those three steps apply to walking and to both kinds of bike, so they belong in one helper and not in three copies that could drift apart. The helper hands back the recorded intent, and each test decides what it should lead to. Drive guidance goes a different way, replacing a fragment in navi_guide_container instead of starting an activity, so it gets a separate small helper that checks the fragment type and returns its view. Folding both into one function with a mode argument would hide that difference for no gain.

The ordinary bike is the last untested start. The present test goes on to the e-bike option and checks that the ride screen shows 全程15.0公里，约41分钟. Should the ride screen always use the e-bike plan, nobody would notice. With the new case the user stays on the plain bike plan, whose card has to read 1小时2分钟, and the ride summary has to end in ，约1小时2分钟. A summary ending in 约41分钟 fails there.

I compare only the end of that summary. The 15.0 kilometres are asserted for the e-bike ride, and the plain bike distance is probably equal, but it is the time that separates the two plans. Checking the ending keeps the case about which plan travels with the intent. The failure message includes the whole summary, so a mismatch is readable without a debugger.

Opening the recorded intent as a real BikeNaviActivity is the same work for both bike cases: confirm the class name, build the activity from the intent, and run it through setup. I move that into a helper as well. The e-bike test keeps its class check, its 41 minute summary and its check that back finishes the screen, and it gains the early and duplicate checks on the way.

Reading the cards also needs a shared form, because the new cases need the same three views that the drive and walk tests look up by hand. Both tests also build a card's text from the same three label ids joined by single spaces. One function for the cards and one for the text of a card leave the expected strings as they are and put the id lists in a single spot. The helper looks the views up afresh on each call, so a test that switches mode first still gets the views currently in the activity.

That lookup makes it cheap to tighten the walk test. It says walking plans a single card, yet it checks only that nrjw_ehjxxiz_wflmj is GONE, so a leftover third card from the drive plan would slip through. I want both remaining cards to be GONE. The expected text of the first, 推荐路线 3小时28分钟 15.0公里, stays exactly as written, and the comment above it has to speak of two hidden cards instead of one.

I considered growing the existing tests instead of adding new ones, for instance going back from the guide and choosing the third card there. That would make the result depend on what state survives the return, which is a different question and would blur a failure. Separate tests each begin from a fresh activity and a freshly picked destination, so when one breaks, its name says which mode and which plan is at fault. The cost is four more runs of the same search, which seems fair for covering every way of setting off.

@@ -19,6 +19,9 @@
 import com.mirorel.fgxxzz.rtfggf.llldff.SuggestionAdapter
 import app.search.util.history.store.SearchHistory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,43 @@
         idle()
     }
 
+    /** The three route cards in order, including any that the current mode hides. */
+    private fun routeCards(): List<View> =
+        listOf(R.id.kugkgn_xuhex_sqiymj, R.id.nrjw_ehjxxiz_wflmj, R.id.xbifwdn_iixlik)
+            .map { activity.findViewById<View>(it) }
+
+    /** A card's three label views joined by single spaces: a label, a time and a distance. */
+    private fun cardText(card: View): String =
+        listOf(R.id.kzxph_pzqma, R.id.eoeyku_zpx, R.id.qoqs_gljx_movm).joinToString(" ") { card.text(it) }
+
+    /** Starts guidance in drive mode, which swaps the guide into the container; returns its view. */
+    private fun startDriveGuide(): View {
+        activity.click(R.id.zbkgwnh_dvrpcu_ldrv)
+        val guide = activity.supportFragmentManager.findFragmentById(R.id.navi_guide_container)
+        assertTrue(guide is NavigationGuideFragment)
+        return guide!!.requireView()
+    }
+
+    /**
+     * Starts navigation in walk or bike mode, which opens another activity after a delay. Reading
+     * nextStartedActivity consumes the entry, so the last read shows that nothing else was opened.
+     */
+    private fun startDelayedNavigation(): Intent {
+        activity.click(R.id.zbkgwnh_dvrpcu_ldrv)
+        assertNull("opened before the delay", shadowOf(activity).nextStartedActivity)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing opened after the delay", started)
+        assertNull("opened more than one screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Builds the recorded intent into a real BikeNaviActivity, so its extras drive the screen. */
+    private fun openRide(started: Intent): BikeNaviActivity {
+        assertEquals(BikeNaviActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(BikeNaviActivity::class.java, started).setup().get()
+    }
+
     /** Destination search in the city, then pick the first result: plans a drive route. */
     private fun pickDestination(keyword: String) {
         activity.click(R.id.rxuiv_yyyw)
@@ -73,14 +113,9 @@
         // Picking the suggestion stores the full place name in search history, which is read back
         // here at index 0.
         assertEquals("颐和园", SearchHistory.getAll()[0].key)
-        val cards = listOf(R.id.kugkgn_xuhex_sqiymj, R.id.nrjw_ehjxxiz_wflmj, R.id.xbifwdn_iixlik)
-            .map { activity.findViewById<View>(it) }
-        // Each card's text is its three label views joined by single spaces, in that order, which
-        // matches the shape of the expected strings: a label, a time and a distance.
-        val texts = cards.map { c ->
-            listOf(R.id.kzxph_pzqma, R.id.eoeyku_zpx, R.id.qoqs_gljx_movm).joinToString(" ") { c.text(it) }
-        }
-        assertEquals(listOf("推荐 24分 14公里", "方案二 28分 17公里", "方案三 32分 19公里"), texts)
+        val cards = routeCards()
+        assertEquals(listOf("推荐 24分 14公里", "方案二 28分 17公里", "方案三 32分 19公里"),
+            cards.map { cardText(it) })
         // The first card starts selected, and clicking another moves the selection so that exactly
         // one card is selected.
         assertTrue(cards[0].isSelected)
@@ -90,11 +125,9 @@
 
         // With card two selected, starting guidance puts NavigationGuideFragment into
         // navi_guide_container, and its title and summary reuse that card's 28 minutes and 17 km.
-        activity.click(R.id.zbkgwnh_dvrpcu_ldrv)
-        val guide = activity.supportFragmentManager.findFragmentById(R.id.navi_guide_container)
-        assertTrue(guide is NavigationGuideFragment)
-        assertEquals("驾车导航 · 方案二", guide!!.requireView().text(R.id.tv_navi_guide_title))
-        assertEquals("全程17公里，约28分", guide.requireView().text(R.id.tv_navi_guide_info)) // as its card
+        val guide = startDriveGuide()
+        assertEquals("驾车导航 · 方案二", guide.text(R.id.tv_navi_guide_title))
+        assertEquals("全程17公里，约28分", guide.text(R.id.tv_navi_guide_info)) // as its card
 
         // Back pops the guide, and NaviRoutePlanFragment is in the container again.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -102,6 +135,27 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navi_guide_container) is NaviRoutePlanFragment)
         // the search text is not restored, so no suggestion list comes back over the map
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hgpitqm_plqc).visibility)
+    }
+
+    @Test
+    fun untouchedCardsGuideAlongTheFirst() {
+        pickDestination("颐和")
+        // No card is tapped, so guidance follows the one that starts selected.
+        assertEquals("全程14公里，约24分", startDriveGuide().text(R.id.tv_navi_guide_info))
+    }
+
+    @Test
+    fun lastTappedCardIsTheOneGuided() {
+        pickDestination("颐和")
+        val cards = routeCards()
+        cards[1].clickLater()
+        cards[2].clickLater()
+        assertEquals(listOf(false, false, true), cards.map { it.isSelected })
+
+        // The guide follows the final choice, not the card tapped on the way to it.
+        val guide = startDriveGuide()
+        assertEquals("驾车导航 · 方案三", guide.text(R.id.tv_navi_guide_title))
+        assertEquals("全程19公里，约32分", guide.text(R.id.tv_navi_guide_info))
     }
 
     @Test
@@ -121,12 +175,11 @@
     @Test
     fun walkModePlansOneCard() {
         pickDestination("颐和")
-        // Walk mode re-plans to a single card, and the second card's view goes GONE.
+        // Walk mode re-plans to a single card, and the views of the other two go GONE.
         activity.click(R.id.vmudy_hymbso_xmfcpl)
-        val card = activity.findViewById<View>(R.id.kugkgn_xuhex_sqiymj)
-        assertEquals("推荐路线 3小时28分钟 15.0公里",
-            listOf(R.id.kzxph_pzqma, R.id.eoeyku_zpx, R.id.qoqs_gljx_movm).joinToString(" ") { card.text(it) })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.nrjw_ehjxxiz_wflmj).visibility)
+        val cards = routeCards()
+        assertEquals("推荐路线 3小时28分钟 15.0公里", cardText(cards[0]))
+        assertEquals(listOf(View.GONE, View.GONE), cards.drop(1).map { it.visibility })
 
         // leaving within the second before the walk screen opens: nothing opens, nothing throws
         activity.click(R.id.zbkgwnh_dvrpcu_ldrv)
@@ -140,6 +193,26 @@
     }
 
     @Test
+    fun walkModeOpensWalkScreenWhenStaying() {
+        pickDestination("颐和")
+        activity.click(R.id.vmudy_hymbso_xmfcpl)
+        // The counterpart of leaving early: the user stays, so a screen does open, and it is not
+        // the one for bikes.
+        val started = startDelayedNavigation()
+        assertNotEquals(BikeNaviActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun plainBikeRidesWithItsOwnTime() {
+        pickDestination("颐和")
+        activity.click(R.id.ninbhwi_szkh_pvfwih)
+        assertEquals("1小时2分钟", routeCards()[0].text(R.id.eoeyku_zpx))
+        // The e-bike option is left alone, so the ride keeps the slower time of the card.
+        val info = openRide(startDelayedNavigation()).text(R.id.tv_navi_ride_info)
+        assertTrue("ride summary was $info", info.endsWith("，约1小时2分钟"))
+    }
+
+    @Test
     fun bikeModeStartsBikeNavigation() {
         pickDestination("颐和")
         // Bike mode re-plans and shows the first card's time; the e-bike option below re-plans
@@ -149,15 +222,8 @@
         activity.click(R.id.mriwi_ljwrs_kyjhs) // e-bike re-plans faster
         assertEquals("41分钟", activity.findViewById<View>(R.id.kugkgn_xuhex_sqiymj).text(R.id.eoeyku_zpx))
 
-        activity.click(R.id.zbkgwnh_dvrpcu_ldrv)
-        // Advancing one second lets the delayed start run; the started intent is then read from
-        // the shadow rather than switched to.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BikeNaviActivity::class.java.name, started.component!!.className)
-        // The recorded intent is built into a real BikeNaviActivity, so its extras drive the ride
-        // summary, and the 41 minutes match the e-bike card.
-        val bike = Robolectric.buildActivity(BikeNaviActivity::class.java, started).setup().get()
+        // The ride summary comes from the intent's extras, and the 41 minutes match the e-bike card.
+        val bike = openRide(startDelayedNavigation())
         assertEquals("全程15.0公里，约41分钟", bike.text(R.id.tv_navi_ride_info))
         bike.onBackPressedDispatcher.onBackPressed()
         assertTrue(bike.isFinishing)
